Upgrading a version 21 database can put cached asset values under the wrong columns, or silently lose rows, when the stored asset table has its columns in a different order from the rebuilt one. Every cached value should stay under its own column after the upgrade, whatever that order.

MIGRATION_21_22 creates assetTmp with the composite key on assetId and sectionKey, then fills it with INSERT OR IGNORE and SELECT * FROM asset. SQLite matches those values purely by position. The column count has to agree, but nothing checks the order. ALTER TABLE ADD COLUMN always appends, so an asset table that has grown through earlier upgrades can hold the same columns as assetTmp in another order. SQLite's loose typing then accepts most misplaced values without an error.

Take an old table whose order matches assetTmp except that sectionAbout comes last, and a row with category_id 7, category_name "Politics" and firstPublished NULL. Under the present statement, 7 goes to sectionAbout, "Politics" goes to category_id, and published receives the old modified value. The new modified column receives the NULL from firstPublished, which breaks its NOT NULL rule, so OR IGNORE drops the row and DROP TABLE asset then destroys the only other copy. With columns matched by name, the row survives with category_id 7, category_name "Politics" and its own published and modified values.

I could write the column names out in the INSERT, but the CREATE TABLE statement already holds that very long list, and a second copy could drift from it. Instead I read the names from assetTmp with PRAGMA table_info and use the same string for both the target list and the SELECT list, so the two cannot disagree. The query runs on the same database object right after the table is created, so it sees assetTmp inside the migration's transaction.

OR IGNORE stays, so repeated key pairs and real NULLs in NOT NULL columns are still skipped. A column missing from the old table still makes the statement fail, now with an error that names it. One difference is that an extra old column no longer causes a count error: it is left out of the copy. A test should build a version 21 asset table with sectionAbout last, run the migration on the row above, and check each value by column name. A second case with the columns already in assetTmp's order should give the same result.

@@ -183,6 +183,17 @@
 }
 
 /**
+ * Returns the column names of [table], quoted and comma separated in the table's own order. Using
+ * the result as both the target list and the SELECT list of a copy matches the columns by name.
+ */
+private fun columnNames(db: SupportSQLiteDatabase, table: String): String =
+    db.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+            .joinToString { "`$it`" }
+    }
+
+/**
  * Covers a database already at version 21 and ends at the same version as MIGRATION_18_22. Each of
  * the two adds contentUnitGroupName to section_asset on its own path.
  */
@@ -193,10 +204,11 @@
         // section. During the copy, OR IGNORE drops any later old row that repeats a pair or holds
         // NULL in a NOT NULL column.
         db.execSQL("CREATE TABLE IF NOT EXISTS `assetTmp` (`assetId` TEXT NOT NULL, `assetType` TEXT NOT NULL, `label` TEXT, `sectionKey` TEXT NOT NULL, `sectionAbout` TEXT, `category_id` INTEGER, `category_name` TEXT, `category_external` TEXT, `category_canonical_path` TEXT, `category_canonical_brand` TEXT, `category_published_smh_path` TEXT, `category_published_smh_brand` TEXT, `category_published_theage_path` TEXT, `category_published_theage_brand` TEXT, `category_published_canberratimes_path` TEXT, `category_published_canberratimes_brand` TEXT, `category_published_watoday_path` TEXT, `category_published_watoday_brand` TEXT, `published` INTEGER NOT NULL, `modified` INTEGER NOT NULL, `firstPublished` INTEGER, `about` TEXT, `byline` TEXT, `live` INTEGER, `headline` TEXT, `secondaryTag` TEXT, `primaryTag_context` TEXT, `primaryTag_description` TEXT, `primaryTag_displayName` TEXT, `primaryTag_name` TEXT, `landscape16x9_url` TEXT, `landscape16x9_id` TEXT, `landscape16x9_fileName` TEXT, `landscape16x9_aspect` REAL, `landscape16x9_cropWidth` INTEGER, `landscape16x9_offsetX` INTEGER, `landscape16x9_offsetY` INTEGER, `landscape16x9_zoom` REAL, `landscape16x9_autoCrop` INTEGER, `landscape3x2_url` TEXT, `landscape3x2_id` TEXT, `landscape3x2_fileName` TEXT, `landscape3x2_aspect` REAL, `landscape3x2_cropWidth` INTEGER, `landscape3x2_offsetX` INTEGER, `landscape3x2_offsetY` INTEGER, `landscape3x2_zoom` REAL, `landscape3x2_autoCrop` INTEGER, `portrait2x3_url` TEXT, `portrait2x3_id` TEXT, `portrait2x3_fileName` TEXT, `portrait2x3_aspect` REAL, `portrait2x3_cropWidth` INTEGER, `portrait2x3_offsetX` INTEGER, `portrait2x3_offsetY` INTEGER, `portrait2x3_zoom` REAL, `portrait2x3_autoCrop` INTEGER, `square1x1_url` TEXT, `square1x1_id` TEXT, `square1x1_fileName` TEXT, `square1x1_aspect` REAL, `square1x1_cropWidth` INTEGER, `square1x1_offsetX` INTEGER, `square1x1_offsetY` INTEGER, `square1x1_zoom` REAL, `square1x1_autoCrop` INTEGER, `name` TEXT, `external` TEXT, `canonical_path` TEXT, `canonical_brand` TEXT, `published_smh_path` TEXT, `published_smh_brand` TEXT, `published_theage_path` TEXT, `published_theage_brand` TEXT, `published_canberratimes_path` TEXT, `published_canberratimes_brand` TEXT, `published_watoday_path` TEXT, `published_watoday_brand` TEXT, `authors` TEXT, PRIMARY KEY(`assetId`, `sectionKey`))")
-        // SELECT * fills the copy by position. This works only while the old asset table has the
-        // same number of columns, in the same order, as assetTmp; a different count makes SQLite
-        // raise an error and the migration fails.
-        db.execSQL("INSERT OR IGNORE INTO `assetTmp`  SELECT * FROM asset ")
+        // Columns added by ALTER TABLE sit at the end of the old asset table, so its order can
+        // differ from assetTmp. Naming the columns on both sides keeps each value in its own
+        // column; one that the old table lacks makes SQLite raise an error.
+        val columns = columnNames(db, "assetTmp")
+        db.execSQL("INSERT OR IGNORE INTO `assetTmp` ($columns) SELECT $columns FROM asset ")
         db.execSQL("DROP TABLE asset")
         db.execSQL("ALTER TABLE `assetTmp` RENAME TO asset")
 
